The preferences store the selected vehicle and the attached trailers as two separate settings, and a caller can only overwrite each one whole. Changing one trailer means copying the list, altering it and writing it back, and nothing stops the same id from ending up as both vehicle and trailer. The list of assets in use then names that unit twice. Callers should be able to attach, detach or swap one trailer, detach them all, switch vehicle, and keep, compare and restore a whole selection. The assets-in-use list should name each id once, vehicle first. Existing setters should keep storing what they are given.

The assets in use rest on two unrelated members. The vehicle is read through getCycleResetOffset and written through setHomeTerminalId, and the trailers are read through getFavoriteIds and written through setFavoriteIds. The friendlier names, such as setSelectedVehicleId and setTrailerAssetIds, only forward to those. Nothing ties the two settings together, although to a driver they are one thing: the truck and what it pulls.

The gap shows up in getAssetIds. It copies the favorites and inserts the offset at index 0, and its own comment admits that no duplicate check is made. Take a vehicle 3 with trailers [7, 9]: the result is [3, 7, 9], which is right. Now a caller runs setSelectedVehicleId(7). The trailer setting is untouched, so getAssetIds gives [7, 7, 9]. One unit appears twice, and anything that handles each asset in turn handles it twice.

The other half of the need is the missing single step. To detach trailer 9, a caller has to read the list, copy it, take out the right element and write the whole list back. If it skips the copy, it may be altering the stored list in place. Each caller also has to decide for itself what happens when the id is already there or is the vehicle's own. Those rules belong beside the settings.

I put the rules in one small immutable type, AssetSelection, nested in the interface. Its constructor takes a vehicle id and a list of trailer ids, runs the trailers through a LinkedHashSet so that a repeated id keeps its first position, and drops the vehicle's own id. Every selection passes through that constructor, so none can break the rule. The with methods each build a changed copy, and the caller never mutates anything shared.

The obvious smaller alternative is a contains check in getAssetIds plus a check in each new method. That spreads the same rule over half a dozen places, and they would drift apart. It also gives nothing to callers that want to remember a selection and put it back, for example a screen with a cancel button. With a value type, that is getAssetSelection before and applyAssetSelection after.

Another option is to make setSelectedVehicleId and setTrailerAssetIds enforce the rule themselves. I leave them alone. They are plain forwarding names today, and a caller that sets trailers first and the vehicle second, or the other way round, would find one call silently changing the other setting. The new selectVehicle carries the stricter meaning, and the comment beside it says how it differs.

Nothing here can be abstract. Some class already implements this interface, and a new abstract member would stop it compiling. So everything new is a default method on top of the existing members, and no new storage appears. It remains to be checked that no implementer already has a method with one of the new names and a different return type; I think that is unlikely.

With vehicle 3 and trailers [7, 9], the new calls work out as follows. selectVehicle(7) stores vehicle 7 and trailers [9], so getAssetIds gives [7, 9]. attachTrailer(12) stores [7, 9, 12] and returns true. attachTrailer(9) and attachTrailer(3) both leave the selection as it is, write nothing and return false. swapTrailer(7, 12) gives [12, 9], because the new trailer takes the old one's position.

Swapping has two corners worth deciding. If the trailer to replace is not attached, the selection stays as it is, since there is nothing to swap out. If the replacement is the vehicle itself, I also leave it as it is; otherwise the constructor would drop the new id, and a swap would quietly become a detach. If the replacement is already attached, the old trailer goes and the other stays once, which is what the caller asked for.

Stored data may already hold an overlap. With vehicle 7 and stored trailers [7, 9], getAssetSelection reads the trailers as [9], so getAssetIds gives [7, 9] at once without touching storage. The first single-step change then writes a clean list, because applyAssetSelection compares against the raw stored list. The result therefore means that something was written: detachTrailer(5) returns true in that state even though 5 was never attached. I word the comments around the stored selection so that this holds.

applyAssetSelection compares each half first and writes only the half that differs. The setters probably notify the change listeners, and a call that changes nothing should not wake them. When both halves differ, the vehicle goes first. In the selectVehicle(7) case the state between the two writes is vehicle 7 with [7, 9], which getAssetIds already reports as [7, 9]. The other order would pass through vehicle 3 with [9] and briefly lose unit 7.

What callers get today stays put elsewhere. The asset sync checks getFavoriteIds().contains(asset.getId()), and that member is unchanged. getAssetIds still returns a new ArrayList that the caller may modify, still has the vehicle at index 0, and still throws NullPointerException if getFavoriteIds returns null, now from the set's constructor. The one visible difference is that repeated ids are gone. I hand setTrailerAssetIds a fresh ArrayList too, rather than the selection's unmodifiable one, in case an implementer keeps the list it is given.

Two limits remain. Each new call reads and then writes, so two threads changing trailers at once can still overwrite each other, just as they can with a hand-made copy today. I also make no assumption about an id that stands for no vehicle: getAssetIds puts whatever the offset is in front, and selections do the same. It has to be checked that the implementation stores setHomeTerminalId where getCycleResetOffset reads it, though the existing vehicle names already rest on that pairing.

Tests need only a small fake with the two settings and a count of writes. They should pin the overlap case for getAssetIds, selectVehicle on an attached trailer, attaching a duplicate and the vehicle with zero writes, and swaps with a missing trailer, the vehicle and an attached trailer. They should also check that restoring an earlier selection brings back both settings. For getIdsNotIn, going from 3 with [7, 9] to 7 with [9, 12] should give [12] one way and [3] the other, as 7 only changes its role. The opening comment needs mending as well, since it says getAssetIds is the only default that builds something.

@@ -2,9 +2,14 @@
  * Contract for reading and writing one user's settings, from cycle, cargo and time zone to lock
  * screen, units, device name and selected assets, with change listeners added and removed through
  * addChangeListener and removeChangeListener. The default methods add no storage of their own:
- * apart from getAutoEventEndTime, which returns null, and getAssetIds, which builds a list, each
- * forwards to a single other member. So several names share one stored value, and a write through
- * any of them changes what all of them read.
+ * apart from getAutoEventEndTime, which returns null, and the asset methods built on
+ * AssetSelection, each forwards to a single other member. So several names share one stored value,
+ * and a write through any of them changes what all of them read.
+ *
+ * The assets in use are one vehicle and any number of trailers, held in two settings. Code that
+ * changes one of them goes through attachTrailer, detachTrailer, swapTrailer, detachAllTrailers or
+ * selectVehicle, which keep an id from standing in both settings. The plain setters pass on what
+ * they are given.
  */
 package com.solnonia.vtlib.model;
 
@@ -19,7 +24,9 @@
 import com.solnonia.vtlib.model.impl.LockScreenStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +35,97 @@
 import org.joda.time.LocalTime;
 
 public interface IUserPreferenceUtil {
+    /**
+     * The vehicle and the trailers in use at one moment. A selection never changes; the with
+     * methods return another one. Each id has a single place in it: the vehicle is never among the
+     * trailers, and no trailer is listed twice.
+     */
+    final class AssetSelection {
+        private final long vehicleId;
+        private final List<Long> trailerIds;
+
+        /**
+         * Keeps the order of the trailer ids. A repeated id counts once, at its first position,
+         * and the vehicle's own id is left out.
+         */
+        public AssetSelection(long vehicleId, List<Long> trailerIds) {
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(trailerIds);
+            distinctIds.remove(Long.valueOf(vehicleId));
+            this.vehicleId = vehicleId;
+            this.trailerIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
+        }
+
+        public long getVehicleId() { return vehicleId; }
+
+        /** The trailers in order, as a list that cannot be modified. */
+        public List<Long> getTrailerIds() { return trailerIds; }
+
+        /** The vehicle first and then the trailers, as a new list that the caller may change. */
+        public List<Long> getAssetIds() {
+            List<Long> ids = new ArrayList<>(trailerIds);
+            ids.add(0, vehicleId);
+            return ids;
+        }
+
+        public boolean hasTrailer(long id) { return trailerIds.contains(id); }
+
+        /** Whether the id is the vehicle or one of the trailers. */
+        public boolean contains(long id) { return id == vehicleId || hasTrailer(id); }
+
+        /**
+         * The same trailers behind another vehicle. If that vehicle was one of the trailers, it
+         * stops being one. The previous vehicle drops out of the selection.
+         */
+        public AssetSelection withVehicle(long id) {
+            return new AssetSelection(id, trailerIds);
+        }
+
+        /**
+         * Adds a trailer at the end. An id that is already in the selection, as trailer or as
+         * vehicle, keeps the place it has.
+         */
+        public AssetSelection withTrailer(long id) {
+            List<Long> ids = new ArrayList<>(trailerIds);
+            ids.add(id);
+            return new AssetSelection(vehicleId, ids);
+        }
+
+        public AssetSelection withoutTrailer(long id) {
+            List<Long> ids = new ArrayList<>(trailerIds);
+            ids.remove(Long.valueOf(id));
+            return new AssetSelection(vehicleId, ids);
+        }
+
+        public AssetSelection withoutTrailers() {
+            return new AssetSelection(vehicleId, Collections.<Long>emptyList());
+        }
+
+        /**
+         * Puts one trailer in the position of another. Without the old trailer there is nothing to
+         * swap, and the vehicle cannot pull itself, so both cases give this selection back.
+         */
+        public AssetSelection withTrailerSwapped(long oldId, long newId) {
+            int position = trailerIds.indexOf(oldId);
+            if (position < 0 || newId == vehicleId) {
+                return this;
+            }
+            List<Long> ids = new ArrayList<>(trailerIds);
+            ids.set(position, newId);
+            return new AssetSelection(vehicleId, ids);
+        }
+
+        /**
+         * The assets in this selection that the other one lacks. Called on the later of two
+         * selections it gives what was added, and on the earlier one what was dropped. An asset
+         * that only changed between vehicle and trailer is in neither.
+         */
+        public List<Long> getIdsNotIn(AssetSelection other) {
+            List<Long> ids = getAssetIds();
+            ids.removeAll(other.getAssetIds());
+            return ids;
+        }
+    }
+
     void addChangeListener(OnUserPreferenceChangeListener onUserPreferenceChangeListener);
 
     void clearPreferences();
@@ -58,6 +156,10 @@
 
     LocalTime getCycleResetTime();
 
+    /**
+     * Read as the selected vehicle's id by getVehicleAssetId, getSelectedVehicleId and
+     * getAssetSelection.
+     */
     long getCycleResetOffset();
 
     int getCycleTypeId();
@@ -66,6 +168,10 @@
 
     PdfPrintHelper.RenderMode getTheme();
 
+    /**
+     * Read as the attached trailers by getTrailerAssetIds and getAssetSelection. The list may be
+     * the stored one, so change trailers through attachTrailer and detachTrailer, not in here.
+     */
     List<Long> getFavoriteIds();
 
     OdometerUnits getOdometerUnits();
@@ -168,10 +274,18 @@
 
     void setDeviceName(String name);
 
+    /**
+     * Also writes the vehicle, for setVehicleAssetId and setSelectedVehicleId. It is not meant to
+     * touch the trailers, even if one of them has this id; selectVehicle does that.
+     */
     void setHomeTerminalId(long id);
 
     void setEldMandate(boolean eldMandate);
 
+    /**
+     * Replaces the whole list, which is also the list of trailers. To change a single trailer use
+     * attachTrailer, detachTrailer or swapTrailer.
+     */
     void setFavoriteIds(List<Long> favorites);
 
     void setHosExceptions(EnumSet<HosException> hosExceptions);
@@ -340,11 +454,37 @@
     default void updateExceptions(EnumSet<HosException> exceptions) { setHosExceptions(exceptions); }
     /**
      * getTrailerAssetIds and getSelectedEquipmentIds return getFavoriteIds, and setTrailerAssetIds
-     * writes setFavoriteIds; getAssetIds below puts the vehicle id in front of this list.
+     * writes setFavoriteIds; getAssetIds below puts the vehicle id in front of this list and names
+     * each id once.
      */
     default List<Long> getTrailerAssetIds() { return getFavoriteIds(); }
     default List<Long> getSelectedEquipmentIds() { return getFavoriteIds(); }
     default void setTrailerAssetIds(List<Long> ids) { setFavoriteIds(ids); }
+    default boolean hasTrailers() { return !getAssetSelection().getTrailerIds().isEmpty(); }
+    default boolean isTrailerAttached(long id) { return getAssetSelection().hasTrailer(id); }
+    /**
+     * Attaches one trailer behind those already there. An attached trailer is not attached again,
+     * and the selected vehicle cannot be its own trailer. Like the three methods below, it returns
+     * whether the stored selection changed.
+     */
+    default boolean attachTrailer(long id) {
+        return applyAssetSelection(getAssetSelection().withTrailer(id));
+    }
+    /** Detaches one trailer and leaves the others in their order. */
+    default boolean detachTrailer(long id) {
+        return applyAssetSelection(getAssetSelection().withoutTrailer(id));
+    }
+    /**
+     * Puts the new trailer in the old one's position. Nothing is swapped if the old trailer is not
+     * attached or the new one is the selected vehicle.
+     */
+    default boolean swapTrailer(long oldId, long newId) {
+        return applyAssetSelection(getAssetSelection().withTrailerSwapped(oldId, newId));
+    }
+    /** Detaches every trailer and keeps the vehicle. */
+    default boolean detachAllTrailers() {
+        return applyAssetSelection(getAssetSelection().withoutTrailers());
+    }
     /**
      * getVehicleAssetId, getSelectedVehicleId and getHomeTerminalId return getCycleResetOffset,
      * while setVehicleAssetId and setSelectedVehicleId write through setHomeTerminalId;
@@ -356,6 +496,13 @@
     default void setVehicleAssetId(long id) { setHomeTerminalId(id); }
     default void setSelectedVehicleId(long id) { setHomeTerminalId(id); }
     /**
+     * Switches to another vehicle. Unlike setSelectedVehicleId it also takes the id off the
+     * trailers, so that a unit is not both. Returns whether the stored selection changed.
+     */
+    default boolean selectVehicle(long id) {
+        return applyAssetSelection(getAssetSelection().withVehicle(id));
+    }
+    /**
      * getDayStartTime and getStartTime both return getCycleResetTime.
      */
     default LocalTime getDayStartTime() { return getCycleResetTime(); }
@@ -423,17 +570,42 @@
     default void unregisterListener(OnUserPreferenceChangeListener listener) { removeChangeListener(listener); }
     default void removeListener(OnUserPreferenceChangeListener listener) { removeChangeListener(listener); }
 
-    /** The ids of the selected vehicle and the attached trailers. */
-    default List<Long> getAssetIds() {
-        // Copies getFavoriteIds into a new ArrayList so the insert below leaves the list
-        // getFavoriteIds returned unchanged; if that list is null the ArrayList constructor throws
-        // NullPointerException.
-        List<Long> ids = new ArrayList<>(getFavoriteIds());
-        // Puts getCycleResetOffset at index 0: favorites [7, 9] with an offset of 3 give [3, 7,
-        // 9]. No duplicate check is made, so an offset of 7 gives [7, 7, 9], and with no favorites
-        // the result is just [3].
-        ids.add(0, getCycleResetOffset());
-        return ids;
+    /**
+     * The ids of the selected vehicle and the attached trailers, vehicle first and each id once:
+     * trailers [7, 9] give [3, 7, 9] with vehicle 3 and [7, 9] with vehicle 7. With no trailers
+     * the vehicle stands alone.
+     */
+    default List<Long> getAssetIds() { return getAssetSelection().getAssetIds(); }
+
+    /** Whether the id is the selected vehicle or an attached trailer. */
+    default boolean isAssetInUse(long id) { return getAssetSelection().contains(id); }
+
+    /**
+     * The vehicle and trailers as they are now. Later changes to the settings do not reach the
+     * returned selection, so it can be kept, compared with a newer one, or put back with
+     * applyAssetSelection.
+     */
+    default AssetSelection getAssetSelection() {
+        return new AssetSelection(getVehicleAssetId(), getTrailerAssetIds());
+    }
+
+    /**
+     * Stores a selection and returns whether that changed anything. Only a setting that differs is
+     * written. If the stored trailers repeat an id or include the vehicle, they differ from any
+     * selection and are written without the repeats.
+     */
+    default boolean applyAssetSelection(AssetSelection selection) {
+        boolean vehicleChanged = selection.getVehicleId() != getVehicleAssetId();
+        boolean trailersChanged = !selection.getTrailerIds().equals(getTrailerAssetIds());
+        // The vehicle goes first: when a trailer becomes the vehicle, getAssetIds then has it all
+        // the time, even between the two writes.
+        if (vehicleChanged) {
+            setVehicleAssetId(selection.getVehicleId());
+        }
+        if (trailersChanged) {
+            setTrailerAssetIds(new ArrayList<>(selection.getTrailerIds()));
+        }
+        return vehicleChanged || trailersChanged;
     }
 
     /**
